When a recycled order row is bound without a cursor, the bind returns straight away. The row keeps showing the previous product's UOM, unit price, order quantity and FOC quantity. Its quantity fields also keep that product's watchers attached, so anything typed there is probably saved to the basket under the previous product-UOM. A row with nothing to bind should show nothing and save nothing. Rows bound with a cursor must behave exactly as they do today: same values, same cursor placement, and edits saved under their own product-UOM.

Today bindView checks for a null cursor before doing anything else and simply returns. The comment above that check admits the result: the recycled view keeps showing whatever it last displayed. That covers more than text. The watchers that the previous bind stored in the tags of txtOrderQty and txtOrderFOC are detached only further down, just before the new values are set. On the early return they stay attached, along with the puomId, listPrice, helper and formatter they captured.

This matters because the view stays editable. Say a view was last bound to product-UOM 42 with an order quantity of "5". A later bind arrives with a null cursor. Under the present lines the row still reads "5" beside product 42's UOM and price. If the user changes it to "7", the OrderQtyWatcher built for 42 fires and probably writes 7 into the basket for 42, even though the row is no longer meant to represent that product. The FOC field has the same flaw through its FocQtyWatcher. This adapter is the only place that knows which watcher belongs to which view, so the fix belongs here.

The cause is ordering. Detaching the old watchers is tied to the normal path, after the basket query, when it is really a precondition for any change to the row, including clearing it. So I want the view lookups and the detaching to happen first, before the cursor is even examined. Then the null case can blank all four views and return.

Blanking has to come after the detach. The existing comment gives the reason: setText on a field that still carries the old watcher would fire it, and clearing the quantity would probably be saved as an empty quantity for product 42. That would quietly delete or zero the previous row's basket entry. Detaching first makes the blanking inert.

The two detach blocks are the same code with a different field and tag key. I am folding them into a small private static helper that takes the EditText and the key. Both fields then go through one path, so the null branch cannot miss one. The helper also sets the tag to null after removing the watcher. A detached watcher then cannot be found and removed a second time, and the tag never points at a listener that is no longer attached.

I considered leaving the lookups where they are and copying the detach and clear code into the null branch. That would give two copies of the same removal logic, one of which could drift, and the view lookups would be written twice. Looking the views up once at the top serves both branches. The later findViewById lines for the UOM, price, quantity and FOC views then go away, and uomView.setText, priceView.setText and the quantity setText calls use the variables declared at the top. qtyView and focView stay final as before.

For a normal bind nothing visible changes. The watchers are detached earlier than before, but still before any setText on the quantity fields. The basket query and the loop over its rows do not touch the EditTexts, so it makes no difference that the detach now comes before the query instead of after. The UOM and price are set from the same columns, the quantity and FOC fields get the same strings, setSelection still puts the cursor at the end, and new FocQtyWatcher and OrderQtyWatcher instances are still attached and stored under R.id.txtOrderFOC and R.id.txtOrderQty. The constructor signatures the watchers expect are unchanged, and ActivityPreSalesProduct still builds the adapter with a context and a cursor.

Take the normal recycling case as a check. A view moves from product-UOM 42 with qty "5" to product-UOM 43, whose basket holds a plain row with qty "2" and a manual FOC row with qty "1". Under the present lines, 42's watchers are removed after the basket scan, the fields are set to "2" and "1", and 43's watchers are attached. Under the new lines, 42's watchers are removed and their tags cleared at the start, the same scan yields "2" and "1", and 43's watchers are attached and tagged. The end state is the same.

The null case is where the behaviour changes. After the bind the UOM, price, quantity and FOC views all show empty text, and neither EditText has a watcher from this adapter or a tag under its key. Typing into either field reaches no basket-saving code. I think that is the right outcome for a row with no data behind it. Keeping the old text visible would mislead the user, and keeping the old watchers would write to the wrong product.

CursorAdapter normally passes its own cursor to bindView only when it has valid data, so the null path is probably rare. It still exists in this method, and when it does run it is exactly the case where stale state does damage. The helper and formatter are still created only after the null check, so the null path opens no DatabaseHelper. The comment on their creation stays accurate.

A few edge cases remain. A view being bound for the first time has no tags, and the helper handles that because the instanceof check fails for null, so nothing is removed. Setting a null tag on a view that never had one is harmless. A view that gets two null-cursor binds in a row finds empty tags on the second and just blanks the text again. A null bind followed by a real bind attaches fresh watchers as usual, because the normal path does not depend on what the tags held.

Three comments need updating so they stay true. The class header says the previous watchers are dropped before new text is set, and it should also say that a bind without a cursor blanks the row and leaves it without watchers. The comment on the null check no longer describes a view that keeps its old content. The comment about removing old watchers before setText moves with the detach calls and should mention that blanking the row is covered too.

A test should bind a view with a cursor for one product-UOM and then bind the same view with a null cursor. It should assert that all four views are empty and that both tags are null. It should then type into the quantity field and verify that nothing is written to the basket under the first product-UOM. A second case should rebind from one product-UOM to another with a real cursor and confirm that the fields show the second product's basket values and that setting them does not save anything under the first.

@@ -3,7 +3,8 @@
  * filling the order and FOC quantity fields from the shop basket. For each bound row it scans the
  * basket rows for that product-UOM and warehouse. It then swaps in new OrderQtyWatcher and
  * FocQtyWatcher instances that save edits back to the basket. The previous watchers are kept in
- * the views' tags so that a recycled view drops them before new text is set.
+ * the views' tags so that a recycled view drops them before new text is set. A bind without a
+ * cursor blanks the row and leaves it with no watchers, so nothing typed there is saved.
  */
 package com.dravedex.sales;
 
@@ -38,8 +39,26 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // A null cursor leaves the recycled view showing whatever it last displayed.
+        // Views are looked up before the cursor is checked so that a row that cannot be bound is
+        // still cleared and cut loose from the previous row's watchers.
+        TextView uomView = (TextView) view.findViewById(R.id.txtProductUOM);
+        TextView priceView = (TextView) view.findViewById(R.id.txtUnitPrice);
+        final EditText qtyView = (EditText) view.findViewById(R.id.txtOrderQty);
+        final EditText focView = (EditText) view.findViewById(R.id.txtOrderFOC);
+
+        // The old watchers must be removed before any setText. Otherwise, loading this row's values
+        // or blanking the row would fire the previous row's watchers and save them under that
+        // row's product-UOM id.
+        detachWatcher(qtyView, R.id.txtOrderQty);
+        detachWatcher(focView, R.id.txtOrderFOC);
+
+        // A null cursor has no row to show, so the recycled view is blanked and left without
+        // watchers; edits to it then save nothing.
         if (cursor == null){
+            uomView.setText("");
+            priceView.setText("");
+            qtyView.setText("");
+            focView.setText("");
             return;
         }
 
@@ -52,15 +71,10 @@
         String listPrice = cursor.getString(cursor.getColumnIndex("listprice"));
         int puomId = cursor.getInt(cursor.getColumnIndex("puomid"));
 
-        TextView uomView = (TextView) view.findViewById(R.id.txtProductUOM);
         uomView.setText(uomName);
 
         //Load price
-        TextView priceView = (TextView) view.findViewById(R.id.txtUnitPrice);
         priceView.setText(listPrice);
-
-        final EditText qtyView = (EditText) view.findViewById(R.id.txtOrderQty);
-        final EditText focView = (EditText) view.findViewById(R.id.txtOrderFOC);
 
         //Load quantity if previously set and exists in cursor
         String cartQty = "";
@@ -94,17 +108,7 @@
             row.close();
         }
 
-        // The old watchers must be removed before setText. Otherwise, loading this row's values
-        // would fire the previous row's watchers and save them under that row's product-UOM id.
-        Object oldQtyWatcher = qtyView.getTag(R.id.txtOrderQty);
-        if (oldQtyWatcher instanceof TextWatcher) {
-            qtyView.removeTextChangedListener((TextWatcher) oldQtyWatcher);
-        }
-        Object oldFocWatcher = focView.getTag(R.id.txtOrderFOC);
-        if (oldFocWatcher instanceof TextWatcher) {
-            focView.removeTextChangedListener((TextWatcher) oldFocWatcher);
-        }
-
+        // The previous row's watchers were already detached above, so setting the text saves nothing.
         qtyView.setText(cartQty);
         qtyView.setSelection(qtyView.getText().length()); //move cursor to end of text
 
@@ -121,4 +125,16 @@
 
     }
 
+    /**
+     * Removes the watcher kept under the given tag key from the field, if there is one, and forgets
+     * it so that a later bind does not find a watcher that is no longer attached.
+     */
+    private static void detachWatcher(EditText field, int tagKey) {
+        Object oldWatcher = field.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.setTag(tagKey, null);
+    }
+
 }
